A users query always names every user in its list, all joined into one id element. For someone with a very large contact list, that makes a single stanza that grows without bound, and the caller can do nothing except cut up the list by hand.

Let a caller cap how many ids one query names, and get from that query the one covering the ids that come next, until none are left. A cap below one should be refused. Queries built as they are today must send exactly what they send now, and the contact list must still come back whole.

The query text comes from formatContacts, which appends the first user's id and then loops over the remainder, putting a separator before each one. Both the first check and the loop bound depend on contacts.size(), so the only possible range is the whole list. The constructor takes a list and nothing else, so a caller has no means of asking for less.

That is fine for a few dozen contacts and awkward for thousands. The id text grows by one id and one comma per user, and everything ends up in a single stanza. XMPP servers commonly cap stanza size, though whether the server used here does, and at what limit, still has to be checked. Even without a hard limit, one very long request has to be sent and answered as a unit, so I want the caller to be able to choose a smaller one.

The method already has a local called windowIndex, which starts at 0 and serves as the loop's starting point. That suggests the shape of the solution: give the query a real window, a start and a size, and have the same two steps run between its bounds. The separator logic stays as it is, because the first id in the window is still written without a comma and every later one with it.

The obvious alternative is a static helper that slices the list into several smaller lists and returns one query for each. It would work, but it creates every query up front and copies the list in pieces, and each query would then know only its own slice. With a window, a query keeps the shared list and can produce its successor on demand, which suits a caller that wants to wait for one answer before asking for more. The helper's advantage is that it needs no extra state, but two ints are a modest price.

For the public surface I settle on a second constructor taking the list and a window size, plus nextWindow, which returns the query for the users that follow, or null once the end is reached. The start index stays private, reachable only through a private constructor, so no caller can pass a negative or misaligned start. A size of zero or less throws IllegalArgumentException. Inside the class 0 means no limit, and silently treating a caller's 0 as everything would be the opposite of what a cap is for.

Take users with ids 4, 12, 19, 23 and 31. Today there is one possible text, "4,12,19,23,31". With a window size of 2, the first query gives "4,12", its nextWindow gives "19,23", and the one after that gives "31". Calling nextWindow on that last query returns null, because the window end is 5 and so is the list size. A simple loop that sends until null therefore covers each id exactly once.

The single-argument constructor passes start 0 and no limit, so the window end equals the list size and the same five ids come out in the same order. A null list gives a window end of 0, an empty list does too, and in both cases neither the first append nor the loop runs, leaving the same "" as now. Following either with nextWindow gives null. A user whose id is null still contributes the text null, since the appends themselves are not altered.

The end computation needs some care. Adding start and size directly could overflow if somebody passes Integer.MAX_VALUE as a generous cap and the start is not 0. I compare the number of users remaining after the start with the window size instead, and only add when more remain than fit. The list is also held by reference, so it can shrink between two queries; if it falls below the start, the end becomes the list size, which is less than the start, and the result is an empty text instead of an index error.

The class has a fixed serialVersionUID, and two new int fields join its serialized state. I considered making them transient, but a limited query would then quietly turn back into one for the whole list after a round trip. Keeping them ordinary and choosing 0 for both defaults means an instance written without them reads back as the unlimited query it was. That is the reason the no-limit value is 0 and not something like -1, and the field comment should say so.

getContacts keeps returning the entire list, not the window. The data source passes that list on to the contacts manager when users are updated, and the reply provider builds its result through the single-argument constructor, so narrowing the getter would be a risk for no gain. Since the query text and the getter can now differ, I want a comment on the getter that states it plainly.

The sending code creates one query from all contacts, and it goes on doing so until somebody decides on a size there. Choosing that number is a separate matter, as is checking that the handling of replies copes with receiving users in several parts; it probably updates contact by contact, but I would confirm that before switching the sender over. The class comment at the top should mention the window too, because it currently describes all ids being joined.

A test should pin the five-id sequence above with size 2, including the final null, and a list of exactly four users, where the second window must be the last and no empty third query appears. It should also check that the one-argument constructor gives the full text with no successor, that null and empty lists give an empty id text under both constructors, that sizes 0 and -1 are refused, and that getContacts returns the same list instance from the first query and from every later one.

@@ -2,8 +2,9 @@
  * Sends a GET query in the users namespace listing user ids, and defines User records that hold
  * profile fields. contactsToUser turns BaseContact values into Users with only an id, the
  * constructor stores that list, and getChildElementXML joins their ids with commas inside one id
- * element. User fields carry Gson SerializedName keys, so each maps to a JSON key of the same
- * name.
+ * element. A query can also be limited to a window of the list, with nextWindow giving the query
+ * for the users that follow. User fields carry Gson SerializedName keys, so each maps to a JSON
+ * key of the same name.
  */
 package com.drabenex.chat.data.provider.xmpp.iq;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -1470252206699399012L;
 
     /**
+     * Window size of a query that names every user in the list.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Appending this boxed Character through append(Object) goes through String.valueOf, which
      * gives ",".
      */
@@ -32,8 +38,31 @@
      */
     ArrayList<User> mUsers;
 
+    /**
+     * Index in mUsers of the first user the query names, and the most users it names. Both are 0
+     * for the whole list, which is also what an instance serialized without them reads back.
+     */
+    private int mWindowStart;
+    private int mWindowSize;
+
     public UsersIQ(ArrayList<User> users) {
+        this(users, 0, NO_LIMIT);
+    }
+
+    /**
+     * Names at most windowSize users, from the start of the list; nextWindow gives the query for
+     * the users after them. A windowSize below 1 throws IllegalArgumentException.
+     */
+    public UsersIQ(ArrayList<User> users, int windowSize) {
+        this(users, 0, windowSize);
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+
+    private UsersIQ(ArrayList<User> users, int windowStart, int windowSize) {
         mUsers = users;
+        mWindowStart = windowStart;
+        mWindowSize = windowSize;
         setType(IQ.Type.GET);
     }
 
@@ -43,25 +72,53 @@
     }
 
     /**
-     * Users with ids 4 and 12 give "4,12"; a null or empty list gives "", leaving <id></id> in the
+     * Joins the ids inside the window of this query. Users with ids 4 and 12 give "4,12", or "4"
+     * with a window size of 1; a null or empty list gives "", leaving <id></id> in the
      * query, and a User with a null id adds the text null.
      */
     private String formatContacts(ArrayList<User> contacts) {
         StringBuilder idBuilder = new StringBuilder();
 
-        int windowIndex = 0;
-        if (contacts != null && contacts.size() > 0)
+        int windowIndex = mWindowStart;
+        int windowEnd = getWindowEnd(contacts);
+        if (windowIndex < windowEnd)
             idBuilder.append(contacts.get(windowIndex++).getUserId());
 
-        for (int i = windowIndex; contacts != null && i < contacts.size(); i++) {
+        for (int i = windowIndex; i < windowEnd; i++) {
             idBuilder.append(ID_SEPARATOR);
             idBuilder.append(contacts.get(i).getUserId());
         }
         return idBuilder.toString();
     }
 
+    /**
+     * Index just after the last user the query names; 0 for a null list. Comparing the remaining
+     * users with the window size keeps a very large size from overflowing.
+     */
+    private int getWindowEnd(ArrayList<User> contacts) {
+        if (contacts == null)
+            return 0;
+        if (mWindowSize == NO_LIMIT || contacts.size() - mWindowStart <= mWindowSize)
+            return contacts.size();
+        return mWindowStart + mWindowSize;
+    }
+
+    /**
+     * Returns the whole list, even when the query names only a window of it.
+     */
     public ArrayList<User> getContacts() {
         return mUsers;
+    }
+
+    /**
+     * Returns a query of the same window size for the users after this window, or null when this
+     * query reaches the end of the list.
+     */
+    public UsersIQ nextWindow() {
+        int windowEnd = getWindowEnd(mUsers);
+        if (mUsers == null || windowEnd >= mUsers.size())
+            return null;
+        return new UsersIQ(mUsers, windowEnd, mWindowSize);
     }
 
     /**
